On the "me" screen, a single tap on the logout row ends the session immediately. The stored login is cleared, the login screen takes over and the XMPP service is told to log out. The row sits right below the harmless ones, so a stray tap costs the user a fresh sign-in and their connection.

Logging out should first ask for confirmation and say which user and account are about to be signed out. Declining must leave everything as it was. Confirming must do exactly what the row does today. The question should not outlive the screen or appear twice.

The logout row's click listener does its work directly. It calls clearUserLoginInfo on the login manager, builds the login fragment through ARouter, swaps to it with startFragmentAndDestroyCurrent, and then calls XMPPServiceCommand.logout. Nothing stands between the tap and the first of those calls, and by the time the login screen appears the stored login is already gone.

That is out of proportion to how the row looks. It is added straight after the about row, whose listener only pushes a fragment with startFragment, so a mistaken tap there is undone by going back. A mistaken tap one row lower cannot be undone that way, because the current fragment is destroyed and the login has been cleared. The only visual hint is the missing chevron, and that is a weak warning.

The remedy is a question before the destructive part. I considered requiring a long press instead, but nobody would discover it and a normal tap would then seem broken. An undo after the fact would mean holding on to login data that has just been cleared and reviving the XMPP session, which is far more machinery than the problem deserves. A dialog is what users expect here, and it leaves the logout sequence itself alone.

QMUI is already the toolkit for the group list, and it has a message dialog builder with a title, a message and actions, so I use that and not the platform alert dialog; it should match the look of the rest of the screen. The title and the confirming action both reuse the existing logout string, so the user sees the same word they tapped. The confirming action gets QMUI's negative property, which is its styling for destructive choices. For declining I take the platform's own cancel string, so no new text resource is needed. The one thing to check there is that the platform wording follows the same language as the app's strings if the app ever overrides its locale.

The message should help the user decide, and the most useful fact is who is being signed out. The login manager provides both a real name and an account, so I combine them. With a real name of "Test User" and an account of "u1001", a tap today clears the login at once and shows nothing beforehand. With the change the same tap shows "Test User (u1001)" and clears nothing until the user confirms.

Either value might be missing, so the message has to degrade sensibly. If the real name is three spaces and the account is "u1001", the message is just "u1001", with no empty name in front of brackets. If the account is blank and the name is present, the name stands alone. If both are "admin", repeating it as "admin (admin)" would look silly, so it appears once. If both are blank there is nothing to name, and the dialog probably shows only its title and the two actions, which is still a usable question.

The message has to be built when the dialog opens, not after confirmation, because the confirmed path begins by clearing the login information. Reading both values at tap time also means that they are the current ones, even if the login store changes while this screen is alive.

On confirmation I dismiss the dialog first and then run the existing sequence in its existing order: clear, swap, then the XMPP command. I move those calls into a method of their own and keep the comment explaining that order, since it refers to the same sequence being used after a password change. Cancelling only dismisses. The back button and a tap outside the dialog should, by QMUI's defaults, close it in the same way, and neither of them reaches the logout sequence.

The dialog is a window tied to this screen, so its lifetime matters. If the view is torn down while the question is open, for instance because the activity is recreated on rotation, a dialog left behind would leak its window and could offer a confirmation that acts on a dead fragment. I therefore keep a reference in a field and dismiss it in onDestroyView, before handing over to the superclass. After a confirmed logout the same code runs on a dialog that is already dismissed, and dismissing it again is harmless.

The same field also answers the double tap. Two quick taps can both reach the row before the dialog's window takes over input, and without a guard two questions would be stacked. Checking whether the held dialog is still showing makes the second tap do nothing. Once the user has cancelled, the held dialog is no longer showing, so a later tap opens a fresh one with a freshly built message.

Two comments need to follow the behaviour. The overview at the top says the logout row clears the login information, with no mention of a question, so it has to describe the confirmation step. The note on accessory types explains the missing chevron by saying that logout acts in place; the row now opens a dialog over the screen, and the note should say so. The accessory type stays as it is, because the row still does not push a screen the way the chevron rows do.

A test should pin down that tapping the row leaves the login information intact and sends no XMPP command, that cancelling keeps it so, and that confirming performs the three steps in today's order. It should also cover the message for both values present, for a blank name, for a blank account and for identical values. Finally, it should check that a second tap while the question is open creates no second dialog, and that destroying the view closes an open one.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" screen: a header with the logged-in user's real name, one QMUI group section
  * with four rows, and an avatar fetched from the user detail. Three rows resolve a fragment by its
- * ARouter path and push it with startFragment, so back returns here. The logout row clears login
- * info, replaces this fragment with the login one and stops the XMPP service. The avatar load runs
+ * ARouter path and push it with startFragment, so back returns here. The logout row first asks for
+ * confirmation in a dialog naming the user; once confirmed it clears login info, replaces this
+ * fragment with the login one and stops the XMPP service. The avatar load runs
  * once per view creation and reacts only to SUCCESS, so loading and errors leave the layout's
  * default image.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.solrivia.nx.app.core.base.BaseFragment;
@@ -36,6 +39,11 @@
 public class MeFragment extends BaseFragment {
 
     private MeFragmentBinding mBinding;
+
+    /**
+     * The logout confirmation opened last, or null if none was opened for the current view.
+     */
+    private QMUIDialog mLogoutDialog;
 
     /**
      * Looked up from RepositoryManager once, when the fragment instance is constructed.
@@ -62,6 +70,17 @@
         loadAvatar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to this screen, so an open question must not outlive the view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void initGroupListView() {
         Context context = getContext();
 
@@ -70,7 +89,7 @@
         int size = QMUIDisplayHelper.dp2px(context, 30);
 
         // The fifth argument is the accessory type. The three screen-opening items pass a chevron,
-        // while logout passes none because it acts in place.
+        // while logout passes none because it only opens a confirmation dialog over this screen.
         QMUICommonListItemView itemOwnInfo = mBinding.groupListView.createItemView(ContextCompat.getDrawable(context, R.mipmap.ic_me_item_own_info),
                 getString(R.string.own_info), null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, QMUIDisplayHelper.dp2px(context, 50));
         // Same 50 dp row height as the other rows; getText returns the resource as a CharSequence,
@@ -102,17 +121,55 @@
                     QMUIFragment aboutFragment = (QMUIFragment) ARouter.getInstance().build("/about/fragment").navigation();
                     startFragment(aboutFragment);
                 })
-                .addItemView(itemLogout, v -> {
-                    // Same order as after a password change: clear stored login, swap to the login
-                    // fragment while destroying this one, then tell the XMPP service to log out.
-                    LoginManager.getInstance().clearUserLoginInfo();
+                .addItemView(itemLogout, v -> showLogoutDialog())
+                .addTo(mBinding.groupListView);
+    }
 
-                    QMUIFragment loginFragment = (QMUIFragment) ARouter.getInstance().build("/login/fragment").navigation();
-                    startFragmentAndDestroyCurrent(loginFragment);
+    /**
+     * Asks whether to log out. Only the confirming action logs out; cancelling changes nothing.
+     */
+    private void showLogoutDialog() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
 
-                    XMPPServiceCommand.logout(getContext());
+        mLogoutDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(getString(R.string.logout))
+                .setMessage(buildLogoutMessage())
+                .addAction(getText(android.R.string.cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(0, getText(R.string.logout), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    logout();
                 })
-                .addTo(mBinding.groupListView);
+                .show();
+    }
+
+    /**
+     * Names the user to be logged out as "real name (account)", or by just one of the two when the
+     * other is blank or both are the same.
+     */
+    private String buildLogoutMessage() {
+        String realName = LoginManager.getInstance().getUserRealName();
+        String account = LoginManager.getInstance().getUserAccount();
+        if (StringUtils.isTrimEmpty(realName)) {
+            return account;
+        }
+        if (StringUtils.isTrimEmpty(account) || realName.equals(account)) {
+            return realName;
+        }
+        return realName + " (" + account + ")";
+    }
+
+    private void logout() {
+        // Same order as after a password change: clear stored login, swap to the login
+        // fragment while destroying this one, then tell the XMPP service to log out.
+        LoginManager.getInstance().clearUserLoginInfo();
+
+        QMUIFragment loginFragment = (QMUIFragment) ARouter.getInstance().build("/login/fragment").navigation();
+        startFragmentAndDestroyCurrent(loginFragment);
+
+        XMPPServiceCommand.logout(getContext());
     }
 
     /**
